The two fullscreen image viewers in the page helpers behave differently. The image viewer runs the pager's own close logic before dismissing, resumes its preview page right after opening, uses the image viewer window animation, and resumes the calling page when it closes. The picked-image viewer does none of this: closing only dismisses the dialog, its page is never resumed, it has no animation, and a caller cannot ask for its own page to be resumed. Both viewers should be hosted the same way. The picked-image viewer should optionally take the calling page to resume, and the existing two-argument call should keep working.

Two helpers open a fullscreen viewer. Both post their work to a Handler on the main looper, build an Intent, wrap a screenshot page in a TabPager and put the pager's view into a Dialog themed Theme_Black_NoTitleBar_Fullscreen. Beyond that shared skeleton, they differ in several ways that are hard to justify.

In showPickedImage, the pager's onClose override only calls DialogUtils.dismiss(dialog) and never calls super.onClose(context). Whatever the TabPager does on close, such as tearing down the pages it hosts, is therefore skipped for the picked-image viewer. The UriScreenshotPage is opened through pager.open and is never given onResume. The dialog gets no window animation. There is also no parameter for a calling page, so nothing can be resumed when the viewer goes away.

In showImageViewer, the pager override calls super.onClose before dismissing. The preview page is resumed by hand right after pager.open. The window animation Res.StyleRes.image_viewer_animation is set after show(). The Dialog subclass overrides onDetachedFromWindow so that the calling page gets onResume once the viewer closes. That is the fuller and more careful of the two, and the picked-image path looks like an older copy that never caught up.

I want both viewers to go through one private routine that owns the hosting: the dialog with the detach hook, the pager whose close runs its own logic and then dismisses, the manual resume of the viewer page, show(), and then the animation. Each public helper keeps only what is specific to it. showPickedImage keeps the picker-state flags and the String or Uri handling. showImageViewer keeps the byte array in the param map and the path and URL extras. Each helper then constructs its own screenshot page and hands it, together with an optional calling page, to the shared routine. Both keep their own Handler and sendEmptyMessage(0), so both still queue their work and open on a later pass of the main loop, even when called from the main thread.

One option the code suggests is to patch showPickedImage in place: add super.onClose, an onResume call and the animation line to its inline block. That would fix the symptoms today, but the two blocks would stay separate copies and could drift apart again the next time one of them changes. Another option is to route picked images through showImageViewer itself. That does not fit. showPickedImage passes a Uri as the image_path extra and needs a ContentResolver for UriScreenshotPage, while showImageViewer builds a ScreenshotPreviewPage from strings and bytes. The page types really differ. Only the hosting is shared, so only the hosting should be factored out.

The shared routine takes the viewer page typed as LifeCyclePage. Both screenshot pages are passed to pager.open and have onResume(Context) called on them the same way LifeCyclePage pages are elsewhere in this class, so they are probably LifeCyclePage subclasses. The compiler will settle that, and it is the one assumption I need to check. The calling page is also a LifeCyclePage and may be null. The detach hook checks for null exactly as before, and it still resumes the page with AppContext.getContext() rather than the dialog's context.

For the public surface, showPickedImage(ContentResolver, Object) has to stay, because a topic detail controller calls it. I keep that signature and make it delegate to a new three-argument form with a null page. The three-argument form carries the body. Java resolves the existing two-argument call unambiguously, and a caller that wants its page resumed passes it as the third argument. The source parameter and the null-source early exit do not change, so the guard still wraps everything. A null source sets no picker state and posts nothing.

Here is what changes for an existing call such as showPickedImage(cr, "/sdcard/a.png"). Today it sets picking to true and mode to 1, then queues a message. On the main thread that builds an Intent with image_path "/sdcard/a.png", opens a UriScreenshotPage in a pager, and shows the dialog without animation. Closing the pager only dismisses the dialog. With the new lines, the picker state and the intent are the same. The hosting routine then opens the page, calls onResume on it, shows the dialog and sets the image viewer animation. Closing the pager runs TabPager's own onClose and then dismisses. The calling page is null, so the detach hook does nothing. These differences are the point of the task and the only ones a caller of the two-argument form sees.

For showImageViewer(null, null, cdnUrl, page), the form the message box list uses, the outcome should be identical before and after. The intent gets image_url, paramMap stays null, and a ScreenshotPreviewPage is built with them. The same dialog subclass resumes the page on detach, the same pager override runs super.onClose and then dismisses, the preview page is resumed after opening, and the animation is set after show(). The order of those steps is carried into the shared routine unchanged. The previous null check on screenshotPage before resuming it was always true, because the page is constructed on the line above, so the routine calls onResume directly. That changes nothing observable.

Order matters in one spot. setWindowAnimations stays after show(), as the existing comment says, and the routine keeps that comment. getWindow() on a Dialog that has been shown is not null, so the call stays safe there. The dialog and pager are created on the main thread inside handleMessage exactly as now. The routine itself must run on the main thread, and its comment says so, since only these two posted callbacks call it.

Comments have to match. The class header says the viewers post to a Handler on the main looper. That stays true, and I add that both then host their page the same way and can resume a caller. The showPickedImage doc gains a note that the two-argument form resumes no calling page, and the new overload documents the page argument. The showImageViewer doc keeps its description of the byte, path and URL handling and the resume on detach, and notes that the hosting is shared. The comment about the pager and dialog closing together moves into the routine, reworded to state that the pager's close logic runs first.

Nothing else in the class moves. The login routing, dialog sizing, list lookup and focus helpers are untouched, and no caller's arguments or results change apart from the picked-image viewer's closing and animation behaviour described above.

A test on a device or under a shadowing framework should pin down a few things. After showPickedImage with a non-empty String path and a page, closing the pager must dismiss the dialog, and the page's onResume must fire once on detach. The viewer page must be resumed once after opening. showPickedImage with a null source must leave the picker state alone and post nothing. showImageViewer with only a URL must still build an intent with just image_url and a null param map, and must still resume the given page when the viewer closes.

@@ -4,7 +4,9 @@
  * The login path runs checkLoginAndProcess, then processTokenExpired, then
  * switchToPageWithSettings, then createPage, which chooses between an account-select page and a
  * login page and stores that page back into the LoginSettings it was given. The image viewers post
- * their setup to a Handler on the main looper, so they can be called from any thread. Most helpers
+ * their setup to a Handler on the main looper, so they can be called from any thread. Both then
+ * host their viewer page the same way in a fullscreen dialog and can resume a calling page once
+ * the viewer closes. Most helpers
  * take their Context from AppContext, not from the caller.
  */
 package com.elmetia.core.panel;
@@ -180,9 +182,17 @@
 	/**
 	 * Marks the picker state before posting, then builds the screenshot dialog on the main looper.
 	 * A String source sets the image path only when it is non-empty, and a Uri is passed as is. A
-	 * null source does nothing at all.
+	 * null source does nothing at all. No calling page is resumed when the viewer closes.
 	 */
 	public static void showPickedImage(final ContentResolver cr, final Object source) {
+		showPickedImage(cr, source, null);
+	}
+
+	/**
+	 * Like showPickedImage(ContentResolver, Object), but when the viewer's dialog detaches from
+	 * its window the given page, if not null, gets onResume.
+	 */
+	public static void showPickedImage(final ContentResolver cr, final Object source, final LifeCyclePage page) {
 		if (source != null) {
 			ImagePickerState.setPicking(true);
     		ImagePickerState.setMode(1);
@@ -201,20 +211,8 @@
 						intent.putExtra("image_path", (Uri) source);
 					}
 					
-					final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 					UriScreenshotPage screenshotPage = new UriScreenshotPage(context, cr, intent, null);
-					
-					// Closing the pager dismisses the hosting fullscreen dialog, so the two close
-					// together.
-					TabPager pager = new TabPager(context) {
-						@Override
-						public void onClose(Context context) {
-							DialogUtils.dismiss(dialog);
-						}
-					};
-					dialog.setContentView(pager.getView());
-					pager.open(context, screenshotPage, null, null);
-					dialog.show();
+					showFullscreenViewer(context, screenshotPage, page);
 					return false;
 				}
 			});
@@ -382,8 +380,9 @@
     
     /**
      * Needs at least one image source. Raw bytes travel in the page's param map, while path and
-     * URL go as intent extras, and empty strings are skipped. When the dialog detaches from its
-     * window, the calling page gets onResume, so it resumes once the viewer closes.
+     * URL go as intent extras, and empty strings are skipped. The viewer is hosted the same way as
+     * the picked-image viewer. When the dialog detaches from its window, the calling page gets
+     * onResume, so it resumes once the viewer closes.
      */
     public static void showImageViewer(final byte[] data, final String imagePath, final String imageUrl, final LifeCyclePage page) {
     	if (data != null || imagePath != null || imageUrl != null) {
@@ -407,36 +406,8 @@
     					intent.putExtra("image_url", imageUrl);
     				}
 
-    				final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
-    					
-    					@Override
-    					public void onDetachedFromWindow() {
-    						if (page != null) {
-    							page.onResume(AppContext.getContext());
-    						}
-    					}
-    				};
-    				
     				ScreenshotPreviewPage screenshotPage = new ScreenshotPreviewPage(context, intent, paramMap);
-    				
-    				TabPager pager = new TabPager(context) {
-    					@Override
-    					public void onClose(Context context) {
-    						// The pager's own close logic runs before the dialog is dismissed.
-    						super.onClose(context);
-    						DialogUtils.dismiss(dialog);
-    					}
-    				};
-    				dialog.setContentView(pager.getView());
-    				pager.open(context, screenshotPage, null, null);
-    				// The preview page is resumed by hand right after it opens, before the dialog
-    				// is shown.
-    				if (screenshotPage != null) {
-    					screenshotPage.onResume(context);
-    				}
-    				dialog.show();
-    				// The window animation is set after show().
-    				dialog.getWindow().setWindowAnimations(Res.StyleRes.image_viewer_animation);
+    				showFullscreenViewer(context, screenshotPage, page);
     				return false;
     			}
     		});
@@ -526,4 +497,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hosts a viewer page in a fullscreen dialog through a TabPager; must run on the main thread.
+	 * When the dialog detaches from its window, the calling page, if not null, gets onResume.
+	 */
+	private static void showFullscreenViewer(final Context context, LifeCyclePage viewerPage, final LifeCyclePage callerPage) {
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+			
+			@Override
+			public void onDetachedFromWindow() {
+				if (callerPage != null) {
+					callerPage.onResume(AppContext.getContext());
+				}
+			}
+		};
+		
+		// Closing the pager runs the pager's own close logic, then dismisses the hosting
+		// fullscreen dialog, so the two close together.
+		TabPager pager = new TabPager(context) {
+			@Override
+			public void onClose(Context context) {
+				super.onClose(context);
+				DialogUtils.dismiss(dialog);
+			}
+		};
+		dialog.setContentView(pager.getView());
+		pager.open(context, viewerPage, null, null);
+		// The viewer page is resumed by hand right after it opens, before the dialog is shown.
+		viewerPage.onResume(context);
+		dialog.show();
+		// The window animation is set after show().
+		dialog.getWindow().setWindowAnimations(Res.StyleRes.image_viewer_animation);
+	}
 }
